The reader tests check turns inside one chapter in every page mode, but chapter ends are covered only for taps. Nothing checks that a drag crosses into the next chapter, comes back, or is cancelled at a chapter end in each mode. Nothing checks that next stops on the last chapter's last page. The seek bar is only tested at its far end, and a chapter button is only tested from a first page. The saved position is only tested after a simple tap. Night mode is never tested against a chosen background. Add these cases, and share the drag and leave-and-reopen steps between tests instead of copying them.

The test class drives the reader through gestures and reads the position back as "chapter&page" from `activity.mPageLoader`. The drag test sends its own touch sequences for each of the five page modes, with one sequence for scroll and another for the rest. It only checks moves within chapter 0, starting at page 0: a forward drag gives page 1, a drag back gives page 0, and a drag taken back by 0.2 of the page leaves it. Apart from a prev tap in the missing-chapter test, the only test that crosses a chapter end is the tap test. It shows that next on chapter 0's last page lands on (1, 0), that prev from there returns to chapter 0's last page, and that prev on (0, 0) stays put.

That leaves the chapter ends covered only for taps, and taps do not depend on the page mode. Each mode, however, has its own drag handling in `PageView`. Simulation, cover, slide and none turn sideways, and scroll turns vertically. A mode that pages well inside a chapter but loses the chapter switch on a drag would pass every test today. The same goes for a cancelled drag at a chapter end. If the loader has already moved on to chapter 1 when the turn is taken back, nothing catches it.

The first thing I want is one pair of helpers that say what a drag means, so the same gesture is reused everywhere. `drag(forward)` looks at `page.getPageMode()`. In scroll mode (4), a forward drag goes from 0.8 to 0.3 of the height, and a drag back goes from 0.3 to 0.8. In the other modes, a forward drag goes from 0.8 to 0.3 of the width at 0.7 of the height, and a drag back goes the other way. `dragAndTakeBack()` sends the same cancelled turn as today: it runs to 0.4, then back to 0.6 before lifting. These are exactly the coordinates the drag test writes out now, so that test can be rewritten on top of them with the same three assertions per mode. Its strength does not change. Letting the helper read the mode, rather than passing it in, keeps the call sites short. It also matches what the user does: the gesture depends on the mode already set.

The new cross-chapter drag test opens (0, 0) and records `pageCount()` while still in chapter 0, because the seek bar's max follows the current chapter. For each mode it calls `skipTo(0, pages - 1)` and checks four things. A forward drag gives (1, 0). A drag back gives (0, pages - 1). A take-back drag at that last page stays at (0, pages - 1). After `skipTo(0, 0)`, a drag back stays at (0, 0). For example, if chapter 0 has 6 pages, every mode should show 1&0, then 0&5, then 0&5, then 0&0. Today no test asserts any of these for a drag.

To make failures readable across the loop, `assertAt` gets an overload that takes a prefix for the message. The existing two-argument form delegates with an empty prefix, so every current call keeps its meaning. A failure in mode 2 then reads "mode 2 expected:<[1&0]> but was:<[0&5]>" rather than just the numbers.

The next gap is at the other end of the book. The test that asks for page 99 of chapter 1 shows that chapter 1 opens on its last page, and the chapter drawer test shows the group has two chapters. So chapter 1 is the last one. A next tap there should stay put, mirroring the check on chapter 0, page 0. I keep the original clamp assertion and add the tap after it. I do not assert a prev tap from that page, because I do not know whether chapter 1 has more than one page. If it has only one, prev would cross into chapter 0, and the test would rest on the text length of a chapter I do not control.

The chapter buttons test opens at (0, 0), so "next chapter lands on page 0" is indistinguishable from "the page stays where it was". Opening at (0, 2) instead makes the reset to the first page part of the check. The later steps still hold. The centre tap only shows the menus, next gives (1, 0), and prev gives (0, 0), so the seek bar part runs from the same state as before. I also extend the seek bar part. After the jump to the last page, it drags the thumb from the right end back to x 0. It then checks that the tip reads "1/pages" while the thumb moves, that it hides on release, and that the reader lands on (0, 0). With 6 pages, that is "1/6" and then 0&0, and the existing half still gives "6/6" and 0&5. This pins the 1-based tip at both ends instead of only at the end where a mistake by one would also read correctly.

Night mode is tested only against the default background. The real risk is leaving night mode after the user has picked another colour and falling back to `BG_COLORS[0]` rather than the chosen one. A new test opens the settings dialog and picks row 2, as the settings test does, then dismisses it. It then switches night mode on, expecting 0xFF1E1E1E, and off, expecting `BG_COLORS[2]` at pixel (1, 1). To avoid copying the dialog lookup, opening the settings becomes a helper that clicks the setting button, takes the latest dialog and idles. The settings test uses it too, with no other change to that test.

Saving is tested only after a tap, and the group test repeats its own copy of the destroy, wait and reopen sequence. Two new cases need the same sequence. First, a chapter picked from the drawer should be what gets saved: from (0, 2), picking row 1 should give (1, 0), save "0&1&0", and reopen at (1, 0) from the cover. Second, a prev turn back into chapter 0 should save chapter 0's last page: from (1, 0), with 6 pages in chapter 0, it should save "0&0&5" and reopen there. For the second case I measure `pageCount()` at (0, 0) and then `skipTo(1, 0)`, as the tap test does. That way the count does not depend on when the seek bar updates after the turn.

So the shared steps become helpers. `leaveAndExpect(saved)` destroys the controller and waits until the record under the user/book key equals `saved`. It then asserts it, so a wait that gives up still fails with both strings in the message. The key becomes a `RECORD` constant instead of being spelled twice in lambdas. `cover()` builds a cover and waits for its tree adapter, and `readFrom(cover)` presses the read button, waits for the started intent and opens it. Opening the chapter drawer, which the drawer test does inline, becomes `openChapterList()`, returning the list after `frame()`.

None of this weakens an existing check. The first leaving test only waited for the key to exist and then compared. The helper waits for the exact value and then compares, which is at least as strict. The group test already waited for equality. Its loop keeps the same two saved strings, "2&2&1" and "2&0&1", the same reopen assertions, and the same list count and content check. Only the mechanics move into helpers. Its third group is still opened by `performItemClick(null, 2, 0)` on the tree taken from the built cover.

One edge to watch is state between iterations in the cross-chapter loop. After the drags, the reader is at (0, 0), and the next mode starts with an explicit `skipTo`, so no mode depends on where the previous one ended. The other is the seek bar drag back: the DOWN event starts one pixel inside the right edge, where the thumb sits after the first jump, and the MOVE goes to x 0, which maps to progress 0.

The header comment lists what the tests cover, and I update it to say that drags cross chapter ends too. No new imports are needed, and every class the helpers use is already imported. I call only APIs the file already calls, in the same way.

@@ -3,7 +3,8 @@
  * chapter 0's text stretched over several pages. Gestures are sent to the PageView as
  * MotionEvents, and positions are read from activity.mPageLoader as "chapter&page"; the seek bar's
  * max plus one is the page count of the current chapter. The tests cover taps and drags in all
- * five page modes, the centre-tap menus, the chapter buttons and seek bar, the chapter drawer,
+ * five page modes, within a chapter and across its ends, the centre-tap menus, the chapter
+ * buttons and seek bar at both ends, the chapter drawer,
  * night mode, settings that persist to the next opening, saving the reading position to the API
  * and reopening it from the cover, a chapter the API lacks, and a group without chapters.
  */
@@ -51,6 +52,9 @@
 import java.time.Duration;
 
 public class BookReadActivityTest extends AppTest {
+    /** The key under which the API keeps the signed-in user's position in CivilCode. */
+    private static final String RECORD = "13800000000/CivilCode";
+
     private ActivityController<BookReadActivity> controller;
     private BookReadActivity activity;
     private PageView page;
@@ -91,8 +95,12 @@
     }
 
     private void assertAt(int chapter, int pagePos) {
-        // Joining both numbers puts the whole position in a failure message.
-        assertEquals(chapter + "&" + pagePos, activity.mPageLoader.getChapterPos() + "&" + activity.mPageLoader.getPagePos());
+        assertAt("", chapter, pagePos);
+    }
+
+    private void assertAt(String where, int chapter, int pagePos) {
+        // Joining both numbers puts the whole position in a failure message, after where.
+        assertEquals(where, chapter + "&" + pagePos, activity.mPageLoader.getChapterPos() + "&" + activity.mPageLoader.getPagePos());
     }
 
     private int pageCount() {
@@ -137,6 +145,78 @@
         page.draw(new Canvas(shown));
         // Pixel (1, 1) sits in the corner margin, so it shows the background rather than text.
         return shown.getPixel(1, 1);
+    }
+
+    /** Drags the page one turn forward or back, along the axis the current page mode turns on. */
+    private void drag(boolean forward) {
+        float w = page.getWidth();
+        float h = page.getHeight();
+        // Scroll (mode 4) turns forward with an upward drag, and the other modes with a leftward
+        // one; the opposite direction turns back.
+        if (page.getPageMode() == 4) {
+            if (forward) {
+                touch(page, w / 2, h * 0.8f, w / 2, h * 0.5f, w / 2, h * 0.3f);
+            } else {
+                touch(page, w / 2, h * 0.3f, w / 2, h * 0.8f);
+            }
+        } else if (forward) {
+            touch(page, w * 0.8f, h * 0.7f, w * 0.5f, h * 0.7f, w * 0.3f, h * 0.7f);
+        } else {
+            touch(page, w * 0.3f, h * 0.7f, w * 0.8f, h * 0.7f);
+        }
+    }
+
+    /** Drags forward and then back by 0.2 of the page before lifting, so PageView cancels the turn. */
+    private void dragAndTakeBack() {
+        float w = page.getWidth();
+        float h = page.getHeight();
+        if (page.getPageMode() == 4) {
+            touch(page, w / 2, h * 0.8f, w / 2, h * 0.4f, w / 2, h * 0.6f);
+        } else {
+            touch(page, w * 0.8f, h * 0.7f, w * 0.4f, h * 0.7f, w * 0.6f, h * 0.7f);
+        }
+    }
+
+    /** Shows the menus, opens the chapter drawer and returns its list. */
+    private ListView openChapterList() {
+        tap(0.5f);
+        activity.findViewById(R.id.read_tv_category).performClick();
+        // frame() lets the drawer open and lay out its rows, so getChildAt has views.
+        frame();
+        return activity.findViewById(R.id.read_iv_category);
+    }
+
+    private ReadSettingDialog openSettings() {
+        activity.findViewById(R.id.read_tv_setting).performClick();
+        ReadSettingDialog dialog = (ReadSettingDialog) ShadowDialog.getLatestDialog();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Destroys the reader and waits for the API to hold saved as the position. It is written as
+     * "group&chapter&page" when the activity is destroyed and reaches the API asynchronously.
+     */
+    private void leaveAndExpect(String saved) {
+        controller.pause().stop().destroy();
+        JsonObject records = api.data().getAsJsonObject("readingRecords");
+        waitFor(() -> records.has(RECORD) && records.get(RECORD).getAsString().equals(saved));
+        assertEquals(saved, records.get(RECORD).getAsString());
+    }
+
+    /** Builds the book cover and waits for its tree. */
+    private BookCoverActivity cover() {
+        BookCoverActivity cover = Robolectric.buildActivity(BookCoverActivity.class).setup().get();
+        ExpandableListView tree = cover.findViewById(R.id.ev);
+        waitFor(() -> tree.getExpandableListAdapter() != null);
+        return cover;
+    }
+
+    /** Presses the cover's read button and opens the reader that it starts. */
+    private void readFrom(BookCoverActivity cover) {
+        cover.findViewById(R.id.cover_read).performClick();
+        waitFor(() -> shadowOf(cover).peekNextStartedActivity() != null);
+        open(shadowOf(cover).getNextStartedActivity());
     }
 
     @Test
@@ -166,40 +246,53 @@
     public void aPageAskedBeyondTheChapterOpensItsLastPage() {
         // Page 99 lies beyond the chapter, so the reader clamps to its last page.
         open("1", "99");
-        assertAt(1, pageCount() - 1);
+        int last = pageCount() - 1;
+        assertAt(1, last);
+        // Chapter 1 is the group's last, so a next tap on its last page stays put.
+        tap(0.9f);
+        assertAt(1, last);
     }
 
     @Test
     public void eachPageModeTurnsByADragAndADragBackKeepsThePage() {
         open("0", "0");
-        float w = page.getWidth();
-        float h = page.getHeight();
-        // Modes 0 to 4 are simulation, cover, slide, none and scroll. Scroll turns forward with an
-        // upward drag, and the others with a leftward one.
+        // Modes 0 to 4 are simulation, cover, slide, none and scroll.
         for (int mode = 0; mode < 5; mode++) {
             page.setPageMode(mode);
             int before = activity.mPageLoader.getPagePos();
-            if (mode == 4) {
-                touch(page, w / 2, h * 0.8f, w / 2, h * 0.5f, w / 2, h * 0.3f);
-            } else {
-                touch(page, w * 0.8f, h * 0.7f, w * 0.5f, h * 0.7f, w * 0.3f, h * 0.7f);
-            }
+            drag(true);
             assertEquals("mode " + mode, before + 1, activity.mPageLoader.getPagePos());
-            if (mode == 4) {
-                // A drag in the opposite direction starts a prev turn, which undoes the one
-                // before.
-                touch(page, w / 2, h * 0.3f, w / 2, h * 0.8f);
-                assertEquals("mode " + mode, before, activity.mPageLoader.getPagePos());
-                // The last step goes back by 0.2 of the page, so PageView marks the forward turn
-                // as cancelled and the page stays.
-                touch(page, w / 2, h * 0.8f, w / 2, h * 0.4f, w / 2, h * 0.6f);
-            } else {
-                touch(page, w * 0.3f, h * 0.7f, w * 0.8f, h * 0.7f);
-                assertEquals("mode " + mode, before, activity.mPageLoader.getPagePos());
-                touch(page, w * 0.8f, h * 0.7f, w * 0.4f, h * 0.7f, w * 0.6f, h * 0.7f);
-            }
-            // dragged forward, then back: the turn is taken back
+            // A drag in the opposite direction starts a prev turn, which undoes the one before.
+            drag(false);
             assertEquals("mode " + mode, before, activity.mPageLoader.getPagePos());
+            // The last step goes back by 0.2 of the page, so PageView marks the forward turn as
+            // cancelled and the page stays.
+            dragAndTakeBack();
+            assertEquals("mode " + mode, before, activity.mPageLoader.getPagePos());
+        }
+    }
+
+    @Test
+    public void eachPageModeDragsAcrossChapterEnds() {
+        open("0", "0");
+        // The count is taken in chapter 0, since the seek bar follows the current chapter.
+        int pages = pageCount();
+        for (int mode = 0; mode < 5; mode++) {
+            page.setPageMode(mode);
+            String where = "mode " + mode;
+            // From chapter 0's last page a forward drag opens chapter 1, and a drag back returns.
+            activity.mPageLoader.skipTo(0, pages - 1);
+            drag(true);
+            assertAt(where, 1, 0);
+            drag(false);
+            assertAt(where, 0, pages - 1);
+            // A turn taken back at the chapter's end leaves the reader in chapter 0.
+            dragAndTakeBack();
+            assertAt(where, 0, pages - 1);
+            // Nothing comes before chapter 0's first page, so a drag back stays put.
+            activity.mPageLoader.skipTo(0, 0);
+            drag(false);
+            assertAt(where, 0, 0);
         }
     }
 
@@ -228,8 +321,9 @@
 
     @Test
     public void chapterButtonsAndTheSeekBarMove() {
-        open("0", "0");
+        open("0", "2");
         tap(0.5f);
+        // A chapter button lands on the first page of the chapter it goes to.
         activity.findViewById(R.id.read_tv_next_chapter).performClick();
         assertAt(1, 0);
         activity.findViewById(R.id.read_tv_pre_chapter).performClick();
@@ -247,18 +341,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth(), 5, 0));
         assertEquals(View.GONE, tip.getVisibility());
         assertAt(0, pages - 1);
+
+        // Dragging the thumb back to the start shows 1 of pages and jumps to page 0 on release.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 5, 0));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("1/" + pages, tip.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
+        assertEquals(View.GONE, tip.getVisibility());
+        assertAt(0, 0);
     }
 
     @Test
     public void theChapterListMarksTheCurrentChapterAndOpensAnother() {
         open("1", "0");
-        tap(0.5f);
-        activity.findViewById(R.id.read_tv_category).performClick();
-        // frame() lets the drawer open and lay out its rows, so getChildAt has views.
-        frame();
+        ListView list = openChapterList();
         DrawerLayout drawer = activity.findViewById(R.id.read_dl_slide);
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
-        ListView list = activity.findViewById(R.id.read_iv_category);
         assertEquals(2, list.getCount());
         // The checked row is chapter 1, where the reader was opened.
         assertEquals(1, list.getCheckedItemPosition());
@@ -287,12 +386,27 @@
     }
 
     @Test
+    public void leavingNightModeGivesBackTheChosenBackground() {
+        open("0", "0");
+        ReadSettingDialog dialog = openSettings();
+        RecyclerView backgrounds = dialog.findViewById(R.id.read_setting_rv_bg);
+        backgrounds.getChildAt(2).performClick();
+        idle();
+        dialog.dismiss();
+        // Night mode paints its dark colour over the chosen one, and leaving it brings back
+        // BG_COLORS[2] rather than the default.
+        TextView night = activity.findViewById(R.id.read_tv_night_mode);
+        night.performClick();
+        assertEquals(0xFF1E1E1E, pageColour());
+        night.performClick();
+        assertEquals(PageLoader.BG_COLORS[2], pageColour());
+    }
+
+    @Test
     public void settingsApplyAndStayForTheNextOpening() {
         open("0", "0");
         int pages = pageCount();
-        activity.findViewById(R.id.read_tv_setting).performClick();
-        ReadSettingDialog dialog = (ReadSettingDialog) ShadowDialog.getLatestDialog();
-        idle();
+        ReadSettingDialog dialog = openSettings();
         TextView font = dialog.findViewById(R.id.read_setting_tv_font);
         // The size starts at 20 and each plus adds 2, so three clicks give 26 and more pages.
         // Default resets it to 20, with the same page count, and one minus gives 18 and fewer
@@ -343,21 +457,36 @@
     @Test
     public void leavingSavesThePositionThatTheCoverOpensAgain() {
         // The turn to page 3 is saved when the activity is destroyed, as "group&chapter&page" =
-        // "0&0&3", and reaches the API asynchronously, hence the waitFor.
+        // "0&0&3".
         open("0", "2");
         tap(0.9f);
-        controller.pause().stop().destroy();
-        JsonObject records = api.data().getAsJsonObject("readingRecords");
-        waitFor(() -> records.has("13800000000/CivilCode"));
-        assertEquals("0&0&3", records.get("13800000000/CivilCode").getAsString());
-
-        BookCoverActivity cover = Robolectric.buildActivity(BookCoverActivity.class).setup().get();
-        ExpandableListView tree = cover.findViewById(R.id.ev);
-        waitFor(() -> tree.getExpandableListAdapter() != null);
-        cover.findViewById(R.id.cover_read).performClick();
-        waitFor(() -> shadowOf(cover).peekNextStartedActivity() != null);
-        open(shadowOf(cover).getNextStartedActivity());
+        leaveAndExpect("0&0&3");
+        readFrom(cover());
         assertAt(0, 3);
+    }
+
+    @Test
+    public void aChapterPickedFromTheListIsTheOneSaved() {
+        open("0", "2");
+        ListView list = openChapterList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        frame();
+        assertAt(1, 0);
+        leaveAndExpect("0&1&0");
+        readFrom(cover());
+        assertAt(1, 0);
+    }
+
+    @Test
+    public void aTurnBackIntoTheChapterBeforeSavesItsLastPage() {
+        open("0", "0");
+        int pages = pageCount();
+        activity.mPageLoader.skipTo(1, 0);
+        tap(0.1f);
+        assertAt(0, pages - 1);
+        leaveAndExpect("0&0&" + (pages - 1));
+        readFrom(cover());
+        assertAt(0, pages - 1);
     }
 
     @Test
@@ -388,24 +517,19 @@
         // chapter.
         String text = "附则\n" + contents.get("c1-1").getAsString();
         contents.addProperty("c9", text);
-        BookCoverActivity cover = Robolectric.buildActivity(BookCoverActivity.class).setup().get();
+        BookCoverActivity cover = cover();
         ExpandableListView tree = cover.findViewById(R.id.ev);
-        waitFor(() -> tree.getExpandableListAdapter() != null);
         // Clicking the collapsed third group opens it as a single chapter, and the tap turns to
         // page 1.
         tree.performItemClick(null, 2, 0);
         open(shadowOf(cover).getNextStartedActivity());
         tap(0.9f);
-        JsonObject records = api.data().getAsJsonObject("readingRecords");
         // The first save keeps the chapter index 2 from the cover's Intent. Once reopened from the
         // record, the position is saved as chapter 0, and each reopening lands on chapter 0, page
         // 1, of a one-chapter list holding that text.
         for (String saved : new String[]{"2&2&1", "2&0&1"}) {
-            controller.pause().stop().destroy();
-            waitFor(() -> records.has("13800000000/CivilCode") && records.get("13800000000/CivilCode").getAsString().equals(saved));
-            cover.findViewById(R.id.cover_read).performClick();
-            waitFor(() -> shadowOf(cover).peekNextStartedActivity() != null);
-            open(shadowOf(cover).getNextStartedActivity());
+            leaveAndExpect(saved);
+            readFrom(cover);
             assertAt(0, 1);
             ListView list = activity.findViewById(R.id.read_iv_category);
             assertEquals(1, list.getCount());
